The switch binding exposes the group and its six protocol buttons only as raw widgets. Any screen that wants to know which protocol the user picked, pick one programmatically or react to a change has to compare checked ids against the resource ids itself. That repeats the mapping in every caller and makes it easy to mix up buttons or miss the "nothing checked" case.

The binding should offer the selection as a typed protocol value: read it, set or clear it, and be told when it changes. The existing fields, `inflate` and `bind` must behave exactly as they do now.

Today the binding does one thing. It finds seven views by id: the RadioGroup `customSwitch` and the six RadioButtons `auto`, `byedpi`, `openvpn`, `shadowsocks`, `wireguard` and `xray`. It stores them in public final fields and returns them together with a root view. Nothing in it knows that these six buttons are six mutually exclusive choices of one setting. So the only way to ask "which protocol is selected" is through the group's checked id, and every caller has to translate that int back into a meaning on its own.

That translation is exactly what this class is positioned to own. It already holds the only typed references to the six buttons. So it can answer the question without any caller touching R.IdRes2. I want a small typed vocabulary for the choice, a read of the current choice, a write that selects a choice or clears it, and a listener that reports changes in the same vocabulary.

For the vocabulary I use a public nested enum, `Protocol`, with one constant per button in field order. The order is AUTO, BYEDPI, OPENVPN, SHADOWSOCKS, WIREGUARD and XRAY. The enum is nested because it describes this layout and nothing else. A top-level type would suggest it is shared with other code, and I have no grounds for that.

To map enum constants to buttons, I keep a private array `protocolButtons`, indexed by ordinal. The constructor fills it from the same parameters it already assigns to the public fields, listed in the enum's order. An EnumMap would also work. The array is simpler, though, because the set of constants is fixed and matches the buttons one to one. Keeping the array private means the public fields stay the single public way to reach a button. `buttonFor(Protocol)` returns the button for a constant, for callers that want to style or enable one choice.

Reading the selection goes through the group, not the buttons. `getSelectedProtocol()` takes `customSwitch.getCheckedRadioButtonId()` and maps it back with a private helper, `protocolForId`. That helper returns null for `View.NO_ID`, which is the group's "nothing checked" value. It also returns null for an id that belongs to none of the six buttons. Otherwise it returns the constant whose button's `getId()` equals the checked id. I compare against `getId()` on the stored buttons rather than against R.IdRes2 constants, for two reasons. The buttons were found by those very ids in `bind`, so the values agree. And this way the mapping has a single source, the array.

Take an example where the user has tapped the WireGuard button. Today `customSwitch.getCheckedRadioButtonId()` yields R.IdRes2.wireguard, and the caller must know that constant to make sense of it. With the new helper, the same id makes `getSelectedProtocol()` return `Protocol.WIREGUARD`. If nothing is checked, the group reports -1. Today a caller that forgets that case may treat -1 as an unknown choice. The new read returns null, and the `@Nullable` annotation makes that case explicit. That annotation needs a new import of `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Writing the selection uses `customSwitch.check(...)` with the chosen button's id, since `check` is the group's canonical way to change its checked child. Passing null to `selectProtocol` calls `clearCheck()` instead, so one method covers both directions. One property of `check` matters. If the id is already the checked one, the group does nothing and fires no listener. A caller that selects the current protocol again therefore gets no change callback, which I think is the right behaviour for a "changed" listener.

For change notification, `setOnProtocolChangedListener` installs a `RadioGroup.OnCheckedChangeListener` on the group. That listener forwards `protocolForId(checkedId)` to a new nested interface, `OnProtocolChangedListener`. Passing null removes the group's listener. I write the adapter as an anonymous class rather than a lambda. The file is written in plain, pre-lambda Java, and an anonymous class builds with any language level the project uses. The interface carries a `@Nullable` protocol because clearing the group reports `View.NO_ID` as the checked id.

Because it wraps the group's single listener slot, installing a protocol listener replaces any `OnCheckedChangeListener` a caller set directly on `customSwitch`, and the reverse holds too. I state this in the method's comment. I do not layer a second dispatch mechanism on top, because that would duplicate what RadioGroup already offers.

One edge case comes from the way the binding is built. As the existing comments say, `inflate` binds the caller's parent, and `bind` searches the whole root, not just the group. So in principle a view with one of these ids could sit outside `customSwitch`. If that happens, `check` records the id without visually checking that view, because the group only manages its direct children. That is a property of the layout rather than of this class. I leave `bind` untouched, because validating the hierarchy there would add a new exception that callers do not get today.

Nothing existing changes. The seven public fields, their types, `getRoot()`, the requirement for a parent in `inflate`, the lookup order in `bind` and the "Missing required view with ID: " message all stay as they are. The constructor is private, so adding one assignment to it affects no caller. The class-level comment currently says that the layout's views are bound to typed fields. I extend it with a sentence saying the binding also reads and sets the selection as a `Protocol`, so the comment stays accurate.

A test should inflate the layout into a parent and check the following. `getSelectedProtocol()` matches the layout's initial state. `selectProtocol(Protocol.XRAY)` leaves `xray.isChecked()` true and makes `getSelectedProtocol()` return XRAY. `selectProtocol(null)` makes it return null. A listener receives SHADOWSOCKS when that button is checked, and receives null after `clearCheck()`. Selecting the already-checked protocol should produce no callback. The test should also pin that `buttonFor` returns the identical instance held in the matching public field for every constant, which guards the ordering of the array against the enum.

@@ -3,7 +3,8 @@
  * taken from R.IdRes2. Unlike the other bindings, inflate adds the layout's content straight into
  * a required parent and binds that parent. As a result, getRoot() returns the caller's container
  * rather than a view built from the layout. bind accepts any View and performs no cast, throwing
- * only when one of the seven ids is not found.
+ * only when one of the seven ids is not found. The binding also reads, sets and reports the
+ * group's selection as a Protocol value, so callers need not compare checked ids themselves.
  */
 package com.lordavex.fast.simplevpnpro.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,26 @@
 
 public final class SwitchButtonItemBinding implements ViewBinding {
   /**
+   * The choices offered by the six buttons, declared in the same order as the button fields.
+   */
+  public enum Protocol {
+    AUTO,
+    BYEDPI,
+    OPENVPN,
+    SHADOWSOCKS,
+    WIREGUARD,
+    XRAY
+  }
+
+  /**
+   * Receives the newly chosen protocol, or null when the group is cleared or the checked view is
+   * not one of the six buttons.
+   */
+  public interface OnProtocolChangedListener {
+    void onProtocolChanged(@Nullable Protocol protocol);
+  }
+
+  /**
    * Typed as plain View. It holds the parent given to inflate, or the view given to bind.
    */
   @NonNull
@@ -46,6 +68,12 @@
 
   @NonNull
   public final RadioButton xray;
+
+  /**
+   * The six buttons indexed by Protocol ordinal.
+   */
+  @NonNull
+  private final RadioButton[] protocolButtons;
 
   private SwitchButtonItemBinding(@NonNull View rootView, @NonNull RadioButton auto,
       @NonNull RadioButton byedpi, @NonNull RadioGroup customSwitch, @NonNull RadioButton openvpn,
@@ -58,12 +86,68 @@
     this.shadowsocks = shadowsocks;
     this.wireguard = wireguard;
     this.xray = xray;
+    this.protocolButtons = new RadioButton[] {auto, byedpi, openvpn, shadowsocks, wireguard,
+        xray};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public RadioButton buttonFor(@NonNull Protocol protocol) {
+    return protocolButtons[protocol.ordinal()];
+  }
+
+  /**
+   * Returns the protocol whose button is checked in customSwitch, or null when none is.
+   */
+  @Nullable
+  public Protocol getSelectedProtocol() {
+    return protocolForId(customSwitch.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given protocol, or clears the group when protocol is null.
+   */
+  public void selectProtocol(@Nullable Protocol protocol) {
+    if (protocol == null) {
+      customSwitch.clearCheck();
+      return;
+    }
+    customSwitch.check(buttonFor(protocol).getId());
+  }
+
+  /**
+   * Uses the group's single OnCheckedChangeListener slot, so it replaces any listener set on
+   * customSwitch directly. Passing null removes it.
+   */
+  public void setOnProtocolChangedListener(@Nullable final OnProtocolChangedListener listener) {
+    if (listener == null) {
+      customSwitch.setOnCheckedChangeListener(null);
+      return;
+    }
+    customSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onProtocolChanged(protocolForId(checkedId));
+      }
+    });
+  }
+
+  @Nullable
+  private Protocol protocolForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Protocol protocol : Protocol.values()) {
+      if (protocolButtons[protocol.ordinal()].getId() == checkedId) {
+        return protocol;
+      }
+    }
+    return null;
   }
 
   @NonNull
